The accessory button can only ever show hairbands, because the asset folder is fixed in several places inside the click handler. Reusing the same panel behaviour for another accessory set, such as a second button for a different folder, means copying the whole listener. The listener should accept the asset folder when it is built. Existing callers that pass only the studio and panel should keep getting hairbands exactly as today.

Each click runs the same sequence. It sets bar and panel visibility, clears itemNames and items2, and toggles the accessories panel. It then calls listAssets("hairband"), feeds each name through AppUtils.addIfPresent with AppUtils.assetFolder("hairband/"), builds one MakeupItem per name, and sets currentTitle to "hairband" before installing the adapter. The folder name is written out three times as literals. Nothing else in the handler depends on the category being hairbands: the panel toggle, the MakeupItem building, the adapter and the native copy with mode 5 and stage 2 would work for any accessory folder. That is why this file is the place to make the folder configurable.

I want the folder to be a constructor argument held in a final field, next to studio and panel. The existing two-argument constructor delegates to the new one with "hairband", so the call in MakeupStudio, new AccessoryClickListener(this, acceBtn), compiles and behaves as before. I considered letting onClick read the folder from the studio, but that would change shared state that other listeners read, such as currentCategory. Subclassing only to swap a string would also be heavier than a parameter. All three uses read the same field: the listAssets call, the assetFolder prefix built as folder plus "/", and currentTitle. They must stay in step because the editor probably resolves an item's group against currentTitle when applyItem runs. A title that disagrees with the scanned folder would probably load the wrong files or none.

For edge cases, a null or empty folder falls back to "hairband" rather than scanning the asset root. A trailing slash is stripped, so "earring/" does not become "earring//" when the prefix is built. I leave currentCategory as "accessary", the adapter style string "eyeline", the panel logic and the native calls untouched. Those belong to the accessory category as a whole, not to one folder. The class header comment says the listener loads hairband assets, so I reword it to say it loads the configured folder, which defaults to hairbands.

Take the default constructor. A click lists "hairband", prefixes "hairband/", and sets currentTitle to "hairband". That is exactly what the literals give today. With new AccessoryClickListener(studio, panel, "earring/"), the stored folder is "earring". A click then lists "earring", prefixes "earring/", and sets currentTitle to "earring". itemNames and items2 are rebuilt together from that folder, so position-based clicks still line up. Passing null yields the hairband behaviour.

A test should check that the two-argument constructor stores "hairband". It should check that a trailing slash and a null or empty value are normalised as described. On a device it should confirm that items2.get(position) matches the row the adapter shows for a non-default folder.

@@ -1,6 +1,7 @@
 /*
- * Click handler that switches the makeup studio to the accessory category and loads hairband
- * assets into the item list. It rewrites shared studio state in a fixed order: bar and panel
+ * Click handler that switches the makeup studio to the accessory category and loads the assets of
+ * its configured folder (hairbands unless another folder is given) into the item list. It
+ * rewrites shared studio state in a fixed order: bar and panel
  * visibility, option labels, the cleared itemNames and items2 lists, the accessories panel toggle,
  * the asset scan and the adapter. Last it copies the editor bitmap to native slot 1 and sets the
  * editor mode. The adapter shows itemNames, while its clicks apply items2 at the same position, so
@@ -22,10 +23,23 @@
 public class AccessoryClickListener implements View.OnClickListener {
     public final MakeupStudio studio;
     public final ViewGroup panel;
+    // Asset folder scanned on click, without a trailing slash; also used as the studio title.
+    public final String folder;
+
+    public static final String DEFAULT_FOLDER = "hairband";
 
     public AccessoryClickListener(MakeupStudio studio, ViewGroup panel) {
+        this(studio, panel, DEFAULT_FOLDER);
+    }
+
+    public AccessoryClickListener(MakeupStudio studio, ViewGroup panel, String folder) {
         this.studio = studio;
         this.panel = panel;
+        String name = folder == null ? "" : folder.trim();
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        this.folder = name.isEmpty() ? DEFAULT_FOLDER : name;
     }
 
     @Override
@@ -64,10 +78,10 @@
                 }
             }, 500);
         }
-        this.studio.assetNames = this.studio.listAssets("hairband");
+        this.studio.assetNames = this.studio.listAssets(this.folder);
         // addIfPresent returns the index of the next asset name
         for (int i = 0; i < this.studio.assetNames.length; ) {
-            i = AppUtils.addIfPresent(AppUtils.assetFolder("hairband/"), this.studio.assetNames[i], this.studio.itemNames, i, 1);
+            i = AppUtils.addIfPresent(AppUtils.assetFolder(this.folder + "/"), this.studio.assetNames[i], this.studio.itemNames, i, 1);
         }
         // Builds one MakeupItem per name, with index equal to its list position and group set to
         // the asset name, so items2.get(position) in the click handler matches the row the adapter
@@ -79,7 +93,7 @@
             item.group = group;
             this.studio.items2.add(item);
         }
-        this.studio.currentTitle = "hairband";
+        this.studio.currentTitle = this.folder;
         this.studio.recyclerView.setAdapter(new ItemAdapter(this.studio.getApplicationContext(), this.studio.itemNames, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
